When a parameter has a separate value for each sample, typing a perfectly good integer into one sample's field can be reported as a mistake. This happens when another sample's value for the same parameter is not a valid integer: the field being edited shows the error overlay and the typed number is silently not stored. The user is blamed for the wrong field and loses the entry. A valid number should be shown as correct and stored whatever the other samples hold, while the parameter still counts as unresolved until the unreadable value is put right.

The validation runs on every document change and uses one NumberFormatException handler for two different failures. The first is the intended one: the text in this field does not parse. The second comes from the loop over the other values held for the same key, where Integer.parseInt(string) is called on each non-empty entry. If one of those entries is not an integer, the exception leaves the loop and lands in the same handler, which cannot tell whose text is at fault.

That handler is right for the first case and wrong for the second. It switches the overlay to state 4 with STR_ENTER_NUM_VAL, enables Save and returns, so the text never reaches setMethodValue(overTxtField.getText()). By the time the loop runs, though, the typed text has already parsed and passed its bounds, and the overlay has been set to state 1. The field therefore goes from correct to wrong because of a value it does not own. This matters in practice because the trio and tumor/normal panels create a listener per sample for the same parameter key.

Take a field without a checkbox, bounds 0 to 90, typed text "25", and another sample holding "20.0". Today 25 is accepted, then parseInt("20.0") throws, the overlay ends in state 4, the key is marked dirty and 25 is not stored. With the new handling the overlay stays in state 1, the key is still marked dirty because of "20.0", and 25 is stored. If the typed text is "abc" instead, nothing changes: it fails before the loop is reached, shows state 4 and returns without storing.

I catch the exception right around the parse of the entry, since that is the only spot where its origin is certain. Setting bError to true there lets the existing check set bIsbreak and leave the loop, which is how an out-of-range entry is already treated. The alternative is to keep the single handler and have it parse the field's text again to find out which case it has, but that repeats work and still has to resume the storing step after an early exit.

One difference between the two kinds of bad entry needs care. An out-of-range entry only stops the loop and does not add the key to the dirty set, whereas an unreadable entry currently does add it, through the outer handler. I want to keep that, because an unreadable value is probably loaded from a saved method and the key may not be dirty yet. Dropping the mark could let such a value pass as resolved, so the new inner handler has to mark the key itself.

Marking the key has a small rule attached: with a checkbox, the key is added only while the checkbox is selected; without one, it is always added, and in both cases only if it is not already present. That rule is written out three times, for empty text, for a rejected value and for unparsable text. A fourth copy inside a nested loop would be hard to read and easy to get subtly wrong, so I put the rule in one private method, markParamDirty, and use it in all four situations. The condition is equivalent to the old branches, so the three existing cases behave as before.

Two comments need attention. The one in the loop says that an unreadable entry goes to the catch block below, which stops being true. The one above the storing call says that every path that did not throw stores the text, which becomes misleading once a parse failure can be handled on the way there, so it should speak of paths that did not return.

A test should give the other sample "20.0", type "25", and check for overlay state 1, a stored "25" and a dirty key. The same setup with a deselected checkbox should store the text without adding the key. Typing "abc" should still show state 4 and leave the stored value alone, and empty text should still be stored and marked according to the checkbox.

@@ -124,15 +124,7 @@
 	        // selected; it does not return, so the empty text is stored below.
 	        if(overTxtField.getText() == null || overTxtField.getText().isEmpty()){
 	   					 overlay.setOverlayVisible(4,STR_ENTER_NUM_VAL);
-	          if(useParamChkBox != null){
-	        	  if(useParamChkBox.isSelected() && !panel.getDirtyParams().contains(key)){
-	        		  panel.getDirtyParams().add(key);
-	        	  }
-	          }
-	          else {
-	              if(!panel.getDirtyParams().contains(key))
-	            	  panel.getDirtyParams().add(key);
-	          }
+	          markParamDirty();
 	        }
 	        else {
 	        // Integer.valueOf rejects "1.0", surrounding spaces and values beyond int range such
@@ -150,15 +142,7 @@
 	        
 	        if (bError) {
 	        	 overlay.setOverlayVisible(4,STR_ENTER_NUM_VAL);
-	           if(useParamChkBox != null){
-	        	   if(useParamChkBox.isSelected() && !panel.getDirtyParams().contains(key)){
-	        		   panel.getDirtyParams().add(key);
-	        	   }
-	           }
-	           else{
-	        	   if(!panel.getDirtyParams().contains(key))
-	        		   panel.getDirtyParams().add(key);
-	           }
+	        	 markParamDirty();
 	        }
 	        else {
 				overlay.setOverlayVisible(1, Messages.getMessage(150160));
@@ -179,10 +163,15 @@
 								bIsbreak = true;
 								break;
 							} else {
-								// An entry that is not a valid integer throws
-								// NumberFormatException, which the catch block below handles by
-								// marking the key dirty.
-								bError = verifyValue(Integer.parseInt(string));
+								// The typed text has parsed already, so an entry that is not a
+								// valid integer belongs to another sample: it marks the key
+								// dirty, but this field stays correct and its text is stored.
+								try {
+									bError = verifyValue(Integer.parseInt(string));
+								} catch (NumberFormatException e) {
+									markParamDirty();
+									bError = true;
+								}
 								if (bError) {
 									bIsbreak = true;
 									break;
@@ -206,25 +195,27 @@
     	// Unparsable text marks the key dirty and enables Save, then returns without storing, so
     	// the last stored value remains.
     	overlay.setOverlayVisible(4,STR_ENTER_NUM_VAL);
-			if (useParamChkBox != null) {
-				if (useParamChkBox.isSelected() && !panel.getDirtyParams().contains(key)) {
-					panel.getDirtyParams().add(key);
-				}
-			} else {
-				if (!panel.getDirtyParams().contains(key)) {
-					panel.getDirtyParams().add(key);
-				}
-			}
+	        markParamDirty();
 	        GPRAnalysisMethodDisplayView.enableSaveButton(true);
 	        return;
 	    }	    
 
-	    // Every path that did not throw stores the text, including empty and out-of-range text.
+	    // Every path that did not return above stores the text, including empty and out-of-range text.
 	    setMethodValue(overTxtField.getText());
 	    
         GPRAnalysisMethodDisplayView.enableSaveButton(true);
 	  }
 	 
+	/**
+	 * Adds the key to the dirty set unless it is already there. A field with a checkbox does so only
+	 * while the checkbox is selected.
+	 */
+	private void markParamDirty() {
+		if ((useParamChkBox == null || useParamChkBox.isSelected()) && !panel.getDirtyParams().contains(key)) {
+			panel.getDirtyParams().add(key);
+		}
+	}
+	
 	/**
 	 * Tumor/normal, trio and CNV workflows store per sample type through the analysis method; all
 	 * other workflows use the panel's flat parameter map.
